The scan line's movement is completely fixed. Every pass takes two seconds and runs downwards, and the line then jumps back to the top for the next one. A screen that wants a quicker or calmer sweep, or a line that glides back up instead of jumping, has no way to ask for it. Let the host choose how long a pass takes and whether the line travels back up between downward passes. Either choice should work before or during scanning, with a running scan starting over. A duration of zero or less should be rejected. Screens that choose nothing must look as they do now.

The whole look of the sweep is settled in the constructor. A TranslateAnimation runs from minus one of the line's own heights to zero, gets a duration of 2000, a start offset of 500 and an AccelerateDecelerateInterpolator, and repeats without end. The animation sits in a private field and nothing passes a value through to it, so a host can switch the sweep on and off but cannot shape it. The repeat mode is never set either, which leaves the platform default of restarting: after each downward pass the line is back at its upper position in one step.

Two properties are worth opening up: the length of a pass and what happens between passes. Both already exist on Animation, as the duration and the repeat mode, so I need no second animation and no animation set. A separate upward animation chained through a listener would also work, but it would bring its own start and stop handling for something Animation.REVERSE does by itself. Declaring XML attributes is another route, but it needs a resource file alongside the class, and plain setters cover the need.

The start offset stays at 500. It is a pause rather than a pace, and as far as I know the platform applies it again on each repeat. With the return sweep on, the line should therefore rest briefly at the bottom as well as at the top, which suits a scanner. I leave the interpolator alone too, since easing at both ends looks right in either direction.

A scan already under way needs care. Changing the duration of a running animation makes the platform measure the elapsed time against a new length, so the line would jump mid-pass. Changing the repeat mode is worse: if the animation is on its upward leg when the mode goes back to restarting, it can stay flipped and keep running upwards. Starting the same animation object again resets its timing and its direction, so both setters restart a running scan, and the new setting begins with a clean downward pass.

To know whether a scan is under way I compare scanLine.getAnimation() with scanAnimation instead of keeping a boolean. stopScanning calls clearAnimation, after which getAnimation returns null, so a setter called on a stopped view only stores its value and does not bring the line back. The restart calls startAnimation directly and not startScanning, because a setter for pace has no business changing visibility.

The setters also have to work early. scanLine is null until the first layout, and startScanning does nothing in that state, but scanAnimation is created in the constructor. A value set right after the view is found is therefore kept on the animation and used by the next start that takes effect. The null check belongs in the restart helper only. A call that repeats the current value should not disturb the sweep, so each setter compares first.

Zero is the awkward duration. The platform refuses negative values itself but accepts zero, and with an infinite repeat count that gives passes with no length and no visible movement. I reject anything below one millisecond with an IllegalArgumentException before touching the animation, so a bad call leaves a running scan as it was.

Take a line 4px tall. Today it starts at -4px, is at -2px after 1000 ms of a pass, reaches 0 at 2000 ms and then appears at -4px again. With a duration of 1000 it is at -2px after 500 ms and reaches 0 at 1000 ms. With the return sweep on and the default duration, the first pass is the same as today, but the second runs from 0 through -2px at its midpoint to -4px, and the third goes down again. MipcaActivityCapture finds the view and calls startScanning and stopScanning; as long as it uses neither setter, it keeps 2000 ms downward passes.

Tests should pin down that the defaults are a 2000 ms duration and the restarting mode, that setting either value during a scan restarts the animation while setting it after stopScanning leaves the line without one, and that 0 and -1 throw without altering the duration. A value set before the first layout should still be in force once scanning starts. The comments that describe a fixed 2000 ms and a purely downward slide also have to change, since they are no longer the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Frame that treats its first child as a scan line and, while scanning is on, slides it repeatedly
- * from one of its own heights above its laid-out position down to that position; the child is
+ * from one of its own heights above its laid-out position down to that position. The host can set
+ * how long a pass takes and have the line travel back up between downward passes. The child is
  * looked up after the first layout.
  */
 package com.zxing.view;
@@ -21,6 +22,9 @@
     private TranslateAnimation scanAnimation;
     private View scanLine;
 
+    // Length of one pass in milliseconds until setScanDuration changes it.
+    private static final long DEFAULT_SCAN_DURATION = 2000;
+
     public HLViewfinderView(@NonNull Context context) {
         this(context, null);
     }
@@ -38,10 +42,11 @@
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, -1f,
                 Animation.RELATIVE_TO_SELF, 0);
-        scanAnimation.setDuration(2000);
+        scanAnimation.setDuration(DEFAULT_SCAN_DURATION);
         scanAnimation.setStartOffset(500);
         scanAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Each pass lasts 2000 ms, eased at both ends, and repeats until cleared.
+        // Each pass is eased at both ends and repeats until cleared. All passes run downwards
+        // unless setReturnSweep turns every second one around.
         scanAnimation.setRepeatCount(Animation.INFINITE);
         // The scan line is the first child, available once the layout has been inflated.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -54,6 +59,28 @@
                 scanLine = getChildAt(0);
             }
         });
+    }
+
+    // Sets how long one pass takes, in milliseconds. A scan under way starts over at the new pace.
+    public void setScanDuration(long durationMillis) {
+        // A zero-length pass repeated forever would show no movement at all.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + durationMillis);
+        }
+        if (durationMillis != scanAnimation.getDuration()) {
+            scanAnimation.setDuration(durationMillis);
+            restartIfScanning();
+        }
+    }
+
+    // With true the line travels back up after each downward pass; with false, the default, it
+    // jumps back to the top. A scan under way starts over with a downward pass.
+    public void setReturnSweep(boolean returnSweep) {
+        int repeatMode = returnSweep ? Animation.REVERSE : Animation.RESTART;
+        if (repeatMode != scanAnimation.getRepeatMode()) {
+            scanAnimation.setRepeatMode(repeatMode);
+            restartIfScanning();
+        }
     }
 
     public void startScanning() {
@@ -71,4 +98,12 @@
             scanLine.setVisibility(View.GONE);
         }
     }
+
+    // Starting the animation again resets its timing and direction, so a changed setting never
+    // takes hold in the middle of a pass.
+    private void restartIfScanning() {
+        if (scanLine != null && scanLine.getAnimation() == scanAnimation) {
+            scanLine.startAnimation(scanAnimation);
+        }
+    }
 }
